Sending an analytics event currently writes the tracker's own properties into the map the caller passes. If that map is used again, the next event carries leftovers: Medium and Campaign from an earlier link, or a mobile number that is no longer stored. The rules for Source, optional values and empty values are also repeated in each event method. Callers' maps should come back exactly as they were passed, and each event should carry only the caller's values plus what applies at that moment. Those shared rules should live in one place. For a fresh map, names, keys and values sent must stay the same.

The event methods all do the same job with small variations. They take or create a HashMap, put Source in it, add some optional values and call cleverTap.pushEvent. The rules are written out each time: Source is set to Android in trackEventWithSource, pushEvent, trackScreenView and trackAction, and both the guard that omits an empty value and the FallbackValue call that sends an empty string recur as well.

The repetition is awkward, but the real fault is who owns the map. trackEventWithSource and pushEvent put their keys straight into the map they receive, and the comment in trackEventWithSource says so openly. After a trackEventWithSource call, the caller's map holds Source, Logged In and possibly MobileNo, dp_id, Medium and Campaign, none of which the caller put there.

That matters once a map is used twice. Source is overwritten on every call and Logged In on every trackEventWithSource call, so there they correct themselves. MobileNo and dp_id are written only when the preference is filled, and Medium and Campaign only when a link map is given. Nothing clears them otherwise, so a value from the first event travels silently with the second.

Take a map holding Plan = Gold, sent first with links Source = newsletter, Medium = email, Campaign = june. Today that event is right, but the map now holds all three link values. If the same map then goes through trackEvent, which passes null for the links, Source returns to Android while Medium = email and Campaign = june stay. The second event claims a campaign it never had. With the new code the second event has Source = Android and neither Medium nor Campaign, and the caller's map still holds only Plan = Gold.

The stored number behaves the same way. Suppose MobileNumber is 5550100 for the first event and empty for the second. Today the guard skips the put, but the earlier MobileNo = 5550100 is still in the map and is sent again. Starting from a copy, the skipped put really does mean the key is absent, unless the caller supplied it.

I could copy the map at the top of the two affected methods and stop there. That cures the leak, but leaves four methods each responsible for remembering Source and for choosing between omitting a value and sending it empty. I prefer a small private inner class, EventProps, that owns the map for one event. Copying and Source belong to its constructor, so no event method can skip them, and the two ways of handling a missing value get names: putIfFilled and putOrEmpty.

Removing the added keys again after the send is another option, and a worse one. It would need to know which keys the caller had set and what values they held, and it would still alter the map while the client works with it. A copy has no such bookkeeping. It is shallow, which is enough because the tracker only sets keys and never changes the value objects.

Order inside the constructor is important. The caller's entries go in first and Source second, so a Source supplied by the caller is still replaced by Android, as it is today. The link values come later through putLinks, so they still replace Android. A link map without a Source entry still sends whatever FallbackValue gives for a null with an empty default, since putOrEmpty makes the same call.

The two consumer id rules must not be merged by accident. trackEventWithSource adds the id only above zero, while pushEvent adds it for anything other than zero, so an id of -1 is sent by one and not the other. I don't know that this is deliberate, but it affects the data sent, so both conditions stay in their methods. For the same reason Flavour and Logged In are not moved into the shared constructor, because pushEvent, trackScreenView and trackAction do not send them.

Screen views keep their distinction too. Category and Brand are left out when empty, and Flow is always present. For name Home with no flow, no brand and category Phones, both the present and the new code send Screen Name = Home, Category = Phones, Flow empty and Source = Android. For trackAction with tag btnBuy and screen Home, Name is still "Home - btnBuy", Origin is Home and Source is Android.

The early returns have to look at the map as it was passed. trackEventWithSource still drops a null or empty map before a copy is made, and pushEvent still sends when its map is empty. A null map with a valid name fails in pushEvent today with a NullPointerException at the first put, and it still fails that way when the copy is constructed. I leave that alone, since changing it is a separate decision.

One consequence of no longer filling the map is worth stating. Today an empty map sent through pushEvent comes back holding at least Source, so giving it to trackEvent afterwards gets past the empty check. With the new code it is still empty and trackEvent drops the event. I consider that correct, because the rule is about what the caller supplied, but it is a difference a caller could notice.

Among the callers, the plan purchase controller passes a link map along with its event map, so it is the place where a campaign could leak, and the diagnosis uploader sends two events from a map of the same name. Whether any caller reads the added keys back after a call still has to be checked; it seems unlikely. Method names and parameter types do not change, so existing calls compile as they are. Renaming the map parameter to callerProps has no effect on Java callers and frees props for the event's own collection.

Tests should use a mocked client and preferences and capture the map given to pushEvent. The main case sends one map with links and then without, and asserts that Medium and Campaign are missing from the second event and that the map equals its original contents. Others should pin a filled and then emptied MobileNumber, a consumer id of -1 through both routes, a caller's own Source giving way to Android, and a link map lacking Source. A last one should confirm that an empty map is dropped by trackEvent but sent by pushEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends user profiles and events to CleverTap through the client held by the app object. Each
- * event method builds or fills a property map and adds shared keys such as Source. Some methods
- * also add values read from DataManager preferences. The map is then handed to the client. The
+ * event method collects its properties in an EventProps, which copies any map a caller passes in
+ * and sets the shared Source key. Some methods also add values read from DataManager preferences.
+ * The collected properties are then handed to the client. The
  * instance keeps the activity and the preferences for its whole life.
  */
 package alrelio.android.consumer.common.analytics;
@@ -82,18 +83,16 @@
         trackEventWithSource(props, eventName, null);
     }
 
-    public void trackEventWithSource(HashMap<String, Object> props, String eventName,
+    public void trackEventWithSource(HashMap<String, Object> callerProps, String eventName,
                                      HashMap<String, String> utmLinks) {
-        // Drops the event when the name is empty or props is null or empty. props itself is filled
-        // in place, so the caller's map gains these keys.
-        if (TextUtils.isEmpty(eventName) || props == null || props.size() <= 0) return;
-
-        props.put("Source", "Android");
+        // Drops the event when the name is empty or callerProps is null or empty. callerProps is
+        // copied, so the caller's map stays as it was handed in.
+        if (TextUtils.isEmpty(eventName) || callerProps == null || callerProps.size() <= 0) return;
+
+        EventProps props = new EventProps(callerProps);
         props.put("Flavour", "oppo");
 
-        if (!TextUtils.isEmpty(prefs.getString("MobileNumber"))) {
-            props.put("MobileNo", prefs.getString("MobileNumber"));
-        }
+        props.putIfFilled("MobileNo", prefs.getString("MobileNumber"));
 
         // Consumer ID is added only when the stored id is above zero.
         if (prefs.getInt("ConsumerID") > 0) {
@@ -102,56 +101,47 @@
 
         props.put("Logged In", prefs.getBoolean("IsLoggedIn"));
 
-        if (!TextUtils.isEmpty(prefs.getString("SalesAgentID"))) {
-            props.put("dp_id", prefs.getString("SalesAgentID"));
-        }
-
-        // The UTM values replace the Source set above. With a link map, Source becomes that map's
-        // Source entry, or empty, not Android.
+        props.putIfFilled("dp_id", prefs.getString("SalesAgentID"));
+
+        // The UTM values replace the Source every EventProps starts with. With a link map, Source
+        // becomes that map's Source entry, or empty, not Android.
         if (utmLinks != null) {
-            props.put("Source", FallbackValue.of(utmLinks.get("Source"), "").get());
-            props.put("Medium", FallbackValue.of(utmLinks.get("Medium"), "").get());
-            props.put("Campaign", FallbackValue.of(utmLinks.get("Campaign"), "").get());
-        }
-
-        cleverTap.pushEvent(eventName, props);
+            props.putLinks(utmLinks);
+        }
+
+        props.send(eventName);
     }
 
     /**
      * Unlike trackEventWithSource, this adds the consumer id for any non-zero value and sets only
-     * Source. It also sends the event when the props map is empty.
+     * Source. It also sends the event when callerProps is empty. callerProps is copied here too
+     * and stays as it was handed in.
      */
-    public void pushEvent(String eventName, HashMap<String, Object> props) {
+    public void pushEvent(String eventName, HashMap<String, Object> callerProps) {
         if (TextUtils.isEmpty(eventName)) return;
+
+        EventProps props = new EventProps(callerProps);
         if (prefs.getInt("ConsumerID") != 0) {
             props.put("Consumer ID", prefs.getInt("ConsumerID"));
         }
-        props.put("Source", "Android");
-
-        cleverTap.pushEvent(eventName, props);
+        props.send(eventName);
     }
 
     public void trackScreenView(String name, String flow, String brand, String category) {
         if (TextUtils.isEmpty(name)) return;
 
-        HashMap<String, Object> defaultProps = new HashMap<>();
+        EventProps defaultProps = new EventProps();
 
         defaultProps.put("Screen Name", name);
 
-        if (!TextUtils.isEmpty(category)) {
-            defaultProps.put("Category", category);
-        }
-
-        if (!TextUtils.isEmpty(brand)) {
-            defaultProps.put("Brand", brand);
-        }
+        defaultProps.putIfFilled("Category", category);
+        defaultProps.putIfFilled("Brand", brand);
 
         // Flow is always present and is empty when not given, while Category and Brand are left
         // out when empty.
-        defaultProps.put("Flow", FallbackValue.of(flow, "").get());
-        defaultProps.put("Source", "Android");
-
-        cleverTap.pushEvent("App Screen Viewed", defaultProps);
+        defaultProps.putOrEmpty("Flow", flow);
+
+        defaultProps.send("App Screen Viewed");
     }
 
     public void trackViewClick(View view, String defaultScreenName, String flow) {
@@ -161,14 +151,59 @@
     }
 
     public void trackAction(String tagId, String screenName, String flow) {
-        HashMap<String, Object> tapProp = new HashMap<>();
+        EventProps tapProp = new EventProps();
 
         // Example: screen Home and tag btnBuy give the Name "Home - btnBuy". With no screen name,
         // Name is just the tag.
         String screen = TextUtils.isEmpty(screenName) ? "" : screenName + " - ";
         tapProp.put("Name", screen + tagId);
-        tapProp.put("Origin", FallbackValue.of(screenName, "").get());
-        tapProp.put("Source", "Android");
-        cleverTap.pushEvent("Action", tapProp);
+        tapProp.putOrEmpty("Origin", screenName);
+        tapProp.send("Action");
+    }
+
+    /**
+     * Collects the properties of one event and hands them to the client. They sit in a map of
+     * their own, so a map passed in by a caller is only read. A later value replaces an earlier
+     * one under the same key.
+     */
+    private final class EventProps {
+        private final HashMap<String, Object> values;
+
+        EventProps() {
+            this(new HashMap<String, Object>());
+        }
+
+        EventProps(HashMap<String, Object> callerProps) {
+            values = new HashMap<>(callerProps);
+            // Set after the copy, so a Source given by the caller is replaced.
+            values.put("Source", "Android");
+        }
+
+        void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        // Leaves the key out when the value is null or empty.
+        void putIfFilled(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+
+        // Always sends the key, with an empty value when none is given.
+        void putOrEmpty(String key, String value) {
+            values.put(key, FallbackValue.of(value, "").get());
+        }
+
+        // An entry missing from the link map is sent empty.
+        void putLinks(HashMap<String, String> utmLinks) {
+            putOrEmpty("Source", utmLinks.get("Source"));
+            putOrEmpty("Medium", utmLinks.get("Medium"));
+            putOrEmpty("Campaign", utmLinks.get("Campaign"));
+        }
+
+        void send(String eventName) {
+            cleverTap.pushEvent(eventName, values);
+        }
     }
 }
